The social promotion always lays out two buttons side by side at the bottom, whatever the configuration holds. When a promotion defines only one button, it gets squeezed into the left half. The light grey vertical divider still stands at the middle and the right half stays blank. When neither button is defined, the grey dividers still frame an empty bar. The bottom of the promotion should follow the buttons that are actually configured. Two buttons keep today's split. A single button, whichever slot it uses, spans the full width with no vertical divider. No buttons means no button bar at all.

Today the layout is built by one fixed chain in `buildLayout`: background, title block, first button, dividers, second button. Each button method reads its own widget, "btn1" or "btn2", out of the "widgets" object. It always uses fixed margins: the first from 0 to half the width, the second from half the width to the right edge, both from 65% of the height down to the bottom. `addDividers` always draws two things. One is a grey horizontal line from 65% to 66% of the height. The other is a light grey vertical line from 50% to 51% of the width, running from 65% of the height to the bottom.

Nothing in that chain looks at whether a button is configured. If "btn2" is absent, `optJSONObject("btn2")` returns null, and that null goes straight into `ViewGenerator.generateView`. What that call does with a null widget is defined elsewhere. It probably returns null, in which case the right half just stays white. It may instead throw, in which case the catch in `buildLayout` marks the whole promotion invalid, even though the configuration is perfectly sensible for a one-button promotion. Either way the result is poor: a half-width button, a divider that separates it from nothing, and an empty half.

Take the size the factory uses, 300 by 250, with only "btn1" configured. The first button gets margins 0, (int)(162.5) = 162, (int)(150) = 150 and 0, so it is 150 px wide. The vertical divider gets a left margin of 150 and a right margin of (int)(147.0) = 147, so a 3 px line sits at x 150 to 153. The horizontal line gets a top margin of 162 and a bottom margin of (int)(85.0) = 85, so it is 3 px tall across the full width. The right 150 px of the bar shows only the white background.

What I want is a single place that decides the shape of the button bar from the configuration. I will pull the three button-related steps out of `buildLayout` into a new `addButtonBar`. It reads "widgets" once and looks up "btn1" and "btn2". It then picks one of three shapes. When both are present, it keeps exactly the current sequence: first button in the left half, dividers with the vertical line, second button in the right half. That preserves today's z-order, where the dividers draw over the first button's edge. When only one is present, that widget goes in a full-width button, followed by the horizontal divider only. When neither is present, nothing is added below the content.

The two button methods differ only in which key they read and in their left and right width fractions. I will fold them into one `addButton` that takes the widget and the two fractions. Leaving them separate would force either a third copy for the full-width case or an awkward flag inside each one. With one method, the left half is 0 and 0.5, the right half is 0.5 and 0, and full width is 0 and 0. (int)(viewWidth*0.5) gives exactly the margins the current methods compute, so the two-button case lays out pixel for pixel as before. Both old methods are private, so no other file depends on them.

For the dividers, I considered splitting `addDividers` into a horizontal and a vertical method. That would spread the duplicated style parsing over two places. Instead I will add a boolean parameter that says whether the bar is split. The horizontal line is drawn unconditionally, as now. The block that builds the light grey vertical line is wrapped in a check on that parameter. `renderedView` and `bgParams` are already declared by the horizontal part, so reusing them inside the condition needs no other change.

The choice is made on the configured widgets, not on what `generateView` returns. That is deliberate. The buttons are added before or after the dividers, so deciding on the rendered result would mean rendering both buttons first and then reordering. More importantly, a configured button that fails to render is an error in that widget, and I do not want the layout to silently reflow around it. So a configured "btn1" that renders null still leaves its half empty and keeps both dividers, exactly as today. I will say so in the comment on `buildLayout`.

With a single button, I put it at full width whichever slot it came from. A lone "btn2" used to land in the right half with an empty left half. That is no better than the "btn1" case, so both are treated alike. The expression picks `firstButton` when it is non-null and `secondButton` otherwise. It is reached only when at least one of them is non-null, so it never passes null.

The same 300 by 250 example with only "btn1" configured becomes: button margins 0, 162, 0 and 0, so the button covers the full 300 px from y 162 to the bottom. The horizontal grey line stays at margins 162 and 85, 3 px tall. No vertical line is added. `generateView` is no longer called with a null widget for the missing slot. If that call used to throw, the promotion now becomes valid where it used to be invalid. That difference is the point of the change, and callers will see it.

A second example with both buttons configured gives the same margins as now for every child. Left button: 0, 162, 150, 0. Horizontal line: 0, 162, 0, 85. Vertical line: 150, 162, 147, 0. Right button: 150, 162, 0, 0. They are added in the same order.

With no buttons at all, the bar disappears entirely. The content block still ends where it does now, at 75% of the height when there is a title and 65% without. The space below stays plain white. I considered stretching the content block down in that case. That would need `addTitleBlock` and `addContentBlock` to know about the buttons, and it changes the content area's geometry, which is a separate decision. So I leave it alone.

Failure behaviour stays the same. `addButtonBar` does `config.optJSONObject("widgets").optJSONObject(...)` just as the old button methods did. A missing "widgets" object would already have thrown in `addTitleBlock`, which runs earlier. Anything thrown in the new method is still caught by the existing catch in `buildLayout`, sets `valid` to false and logs the same message.

The comments need updating to match. The class header describes "two buttons side by side at the bottom" and has to describe the three shapes. The note on `buildLayout` about dividers drawing over the first button still holds for the split bar, and I will move the margin description into the comments on `addButtonBar` and `addButton`. The vertical-line comment keeps its 400 px example, which remains true when the line is drawn.

A test should build the view with a small JSON config at 300 by 250 and count and inspect the children. With both buttons, the children after the title block should be button, grey line, light grey line, button, with the margins listed above. With only "btn1", and separately with only "btn2", there should be one full-width button followed by a single grey line with margins 0, 162, 0 and 85, and no light grey view. With neither, no view should start at a top margin of 162. In all three cases `valid` should stay true.

@@ -1,8 +1,10 @@
 /*
  * Fixed social layout on a white background: an optional title, a divider and a content block at
- * the top, then two buttons side by side at the bottom, split by grey dividers. Each child is
- * placed by margins that are fractions of viewWidth and viewHeight and is drawn in the order
- * added. Any uncaught exception marks the view invalid and skips the remaining steps.
+ * the top, then a button bar at the bottom. Two configured buttons sit side by side, split by grey
+ * dividers; a single configured button spans the full width under the grey horizontal divider;
+ * with no configured buttons the bar is left out. Each child is placed by margins that are
+ * fractions of viewWidth and viewHeight and is drawn in the order added. Any uncaught exception
+ * marks the view invalid and skips the remaining steps.
  */
 package abbi.io.abbisdk;
 
@@ -24,8 +26,10 @@
     }
 
     /**
-     * The order sets the z-order: the dividers are added after the first button, so they draw over
-     * its edge.
+     * The order sets the z-order: in a split button bar the dividers are added after the first
+     * button, so they draw over its edge. The shape of the bar follows the buttons present in the
+     * configuration, not what they render to, so a configured button that renders null still
+     * leaves its space and the dividers in place.
      */
     private void buildLayout(JSONObject config) {
         try {
@@ -33,11 +37,7 @@
 
             addTitleBlock(config);
 
-            addFirstButton(config);
-
-            addDividers(config);
-
-            addSecondButton(config);
+            addButtonBar(config);
         } catch (Exception ex) {
             valid = false;
             SdkLog.logWithLevel("Failed to create promotion : " + this.getClass().getSimpleName(), getClass().getName(), LogLevel.ERROR);
@@ -129,21 +129,48 @@
         }
     }
 
-    private void addFirstButton(JSONObject config) {
+    /**
+     * "btn1" and "btn2" share the bar from 65% of the height down to the bottom. With both, the
+     * first fills the left half and the second the right half. If only one of them is configured,
+     * it takes the full width and there is no vertical divider. With neither, nothing is added.
+     */
+    private void addButtonBar(JSONObject config) {
+        JSONObject widgets = config.optJSONObject("widgets");
+        JSONObject firstButton = widgets.optJSONObject("btn1");
+        JSONObject secondButton = widgets.optJSONObject("btn2");
+
+        if (firstButton != null && secondButton != null) {
+            addButton(config, firstButton, 0, 0.5);
+
+            addDividers(config, true);
+
+            addButton(config, secondButton, 0.5, 0);
+        } else if (firstButton != null || secondButton != null) {
+            addButton(config, firstButton != null ? firstButton : secondButton, 0, 0);
+
+            addDividers(config, false);
+        }
+    }
+
+    /**
+     * Places a button from 65% of the height down to the bottom, leaving leftRel and rightRel of
+     * the width free at the left and right edges.
+     */
+    private void addButton(JSONObject config, JSONObject widget, double leftRel, double rightRel) {
         LayoutParams widgetParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The first button fills the left half, from 65% of the height down to the bottom.
-        widgetParams.setMargins((int)(viewWidth*0),(int)(viewHeight*0.65),(int)(viewWidth*0.5),(int)(viewHeight*0));
-
-        JSONObject widget = config.optJSONObject("widgets").optJSONObject("btn1");
+        widgetParams.setMargins((int)(viewWidth*leftRel),(int)(viewHeight*0.65),(int)(viewWidth*rightRel),(int)(viewHeight*0));
+
         View renderedView = ViewGenerator.generateView(context, this.fragment, config, widget, widgetParams, mode);
 
         if (renderedView != null) {
             addView(renderedView);
-
-        }
-    }
-
-    private void addDividers(JSONObject config) {
+        }
+    }
+
+    /**
+     * The horizontal line is always drawn; the vertical line only when the bar holds two buttons.
+     */
+    private void addDividers(JSONObject config, boolean splitButtons) {
         LayoutParams bgParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // A grey horizontal line from 65% to 66% of the height, along the top of the buttons.
         bgParams.setMargins((int)(viewWidth*0), (int)(viewHeight*0.65),(int)(viewWidth*0),  (int)(viewHeight*0.34));
@@ -160,25 +187,14 @@
         View renderedView = ViewGenerator.createColorView(context, bgParams, color);
         addView(renderedView);
 
-        bgParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // A light grey vertical line from 50% to 51% of the width, between the two buttons: in a
-        // 400 px wide view, it is 4 px wide.
-        bgParams.setMargins((int)(viewWidth*0.5), (int)(viewHeight*0.65),(int)(viewWidth*0.49),  (int)(viewHeight*0));
-
-        color = Color.LTGRAY;
-        renderedView = ViewGenerator.createColorView(context, bgParams, color);
-        addView(renderedView);
-    }
-
-    private void addSecondButton(JSONObject config) {
-        LayoutParams widgetParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The second button fills the right half, from 65% of the height down to the bottom.
-        widgetParams.setMargins((int)(viewWidth*0.5),(int)(viewHeight*0.65),(int)(viewWidth*0),(int)(viewHeight*0));
-
-        JSONObject widget = config.optJSONObject("widgets").optJSONObject("btn2");
-        View renderedView = ViewGenerator.generateView(context, this.fragment, config, widget, widgetParams, mode);
-
-        if (renderedView != null) {
+        if (splitButtons) {
+            bgParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            // A light grey vertical line from 50% to 51% of the width, between the two buttons: in a
+            // 400 px wide view, it is 4 px wide.
+            bgParams.setMargins((int)(viewWidth*0.5), (int)(viewHeight*0.65),(int)(viewWidth*0.49),  (int)(viewHeight*0));
+
+            color = Color.LTGRAY;
+            renderedView = ViewGenerator.createColorView(context, bgParams, color);
             addView(renderedView);
         }
     }
